Liking a post in the talk list updates the count and icon immediately, but if the server rejects the like, the reply can't be read, or the network fails, the row keeps the changed count and icon. The list then shows a state the server never accepted. Quick repeated taps also send several overlapping like requests whose replies can't be told apart. A failed like should put the row back to what it showed before the tap. A second like tapped while one is still pending should be refused with a short message, and the pending like button should look busy.

Today a tap on the like area, once the user is logged in, changes the bean straight away. It moves `dz` up or down by one depending on whether `isDz` is "0", flips `isDz`, calls `notifyDataSetChanged`, and sends `httpModel.dz(tid, 10001)`. Nothing is kept about what the row showed before. When the reply's `code` is not "1", `doResult` only shows `msg`. When the reply is unreadable, the catch only shows the generic network toast. `onErr` does the same. The existing comment even says so: a non-success reply leaves the local change in place. So an optimistic update that fails stays on screen for good, at least until something reloads the list.

Take a post with `dz` "5" and `isDz` "0". Under the present lines, a tap turns it into "6" and "1" and sends the request. If the server answers with a code other than "1", the toast shows its message and the row still reads 6 with the filled heart. Under the new lines, the same reply restores "5" and "0", redraws, and then shows the message.

The second weakness is correlation. Every like uses the same tag, 10001, and `onErr` receives no tag at all. Once two likes are outstanding, there is no way to know which post a given failure belongs to. A quick double tap on one row today sends two toggles. Tapping two rows in a row sends two requests whose replies are indistinguishable. Any rollback therefore needs to know which post and which old values a reply refers to.

I considered giving each like its own tag, for example a counter starting at 10001 with a map from tag to pending post. That handles `doResult` but not `onErr`, which carries only the error string. A transport error still could not be matched. I also considered queueing taps and sending them one after another. But a queued toggle is computed from a local state that may later be rolled back, which leaves the count and flag inconsistent. The simplest sound rule is one like in flight per adapter. Since this `httpModel` is created with the adapter as its listener and only ever sends like requests, every callback it delivers then belongs to that single pending like.

So the adapter keeps the pending post plus its `dz` and `isDz` from before the tap. A tap while a like is pending shows a short "too frequent" toast and returns, and nothing changes. This covers both the double tap on one row and a tap on another row. I also pull the magic number into a private constant, `TYPE_DZ`, because it now appears in the request and in several checks. Its value stays 10001, so whatever HttpModel does with it is unchanged.

The order inside the tap handler matters. I compute the new `dz` with `parseInt` before recording anything as pending. If `dz` is not a plain integer, the handler throws exactly as it does today, but it does not leave a pending record behind that would block every later like. After computing the new count, the handler records the old values, applies both changes, redraws, and sends.

Inside the listener I switch from `beans.get(i)` to the captured `bean`. At bind time they are the same object. At click time, `bean` is the one this row actually displays, and it is the object the pending record must point at. The comment about reading `isDz` before flipping still holds. The flip now reads the saved `pendingOldIsDz`, which is the pre-tap value by construction. The comments that claimed a rejected reply keeps the local change, and that described `i` as captured, have to be rewritten.

For the reply side, I add two small helpers. `finishPendingLike` clears the pending record and redraws so the busy look goes away. `rollbackPendingLike` restores the saved `dz` and `isDz` on the pending post, if there is one, and then finishes. In `doResult`, a success with `TYPE_DZ` finishes, and it still posts "updataTalkList" only while `isEnd` is true. A non-success with that type rolls back and then shows `msg`. The catch also rolls back when the type is `TYPE_DZ`, then shows the generic message. `onErr` rolls back unconditionally before its toast.

Idempotence of the rollback is the key edge case. If the reply's code is not "1" but it has no `msg`, the else branch rolls back and then `getString("msg")` throws into the catch, which calls rollback again. The second call finds `pendingBean` null, restores nothing, and only clears and redraws again, which is harmless. The same goes for a throw after a success, where the catch's rollback is a no-op because the success path already cleared the record. The toasts stay the same as today in every path.

Another edge case is a list that is reloaded while a like is pending, for example after the refresh event from a previous like or a pull to refresh in the screen. In that case the pending bean may no longer be in `beans`. Restoring its fields then touches an object nobody displays, and `notifyDataSetChanged` simply redraws the new rows. The record is still cleared, so likes are not blocked. The callbacks already create toasts, so they probably arrive on the main thread, which makes touching the beans and calling `notifyDataSetChanged` there safe. I'd still check this against HttpModel.

For the busy look, `getView` sets the like area's alpha to half while its bean is the pending one, and to full otherwise. Because the value is set on every bind, recycled views never keep a stale dim. The redraw in `finishPendingLike` restores the full alpha once the reply arrives. For vote posts the surrounding `linear` is gone anyway, so the alpha has no visible effect there.

Callers keep working as they are. The constructor and `setIsEnd` are untouched. The home screen that passes false still gets no refresh event, and the other list screens still get "updataTalkList" after a successful like. What callers will notice is that failed likes now revert on screen, and that a second like during a pending one is refused with a toast instead of firing another request.

A test should pin down a few cases. A rejected reply restores "5"/"0" after a tap from "5"/"0". A liked post at "6"/"1" that gets a transport error returns to "6"/"1" after its unlike fails. A tap while pending changes nothing and sends nothing. A success keeps "6"/"1", posts the event only when `isEnd` is true, and leaves the adapter ready for the next like. A code-not-"1" reply without `msg` leaves the row restored and not pending.

@@ -3,9 +3,11 @@
  * handles like taps and item taps. getView fills a ViewHolder and chooses which widgets show from
  * the post's type string and its image list. It then attaches the click handlers. A like tap
  * changes the bean in the shared list at once, redraws, and sends a request through httpModel
- * tagged 10001. The reply comes back to doResult, which posts the EventBus string "updataTalkList"
- * only when isEnd is true. The beans list is held by reference, so the caller and the adapter work
- * on the same objects.
+ * tagged 10001. Only one like is in flight at a time; a like tapped meanwhile is refused with a
+ * toast. The reply comes back to doResult, which posts the EventBus string "updataTalkList"
+ * only when isEnd is true. A rejected or unreadable reply, or a transport error, restores what
+ * the post showed before the tap and redraws. The beans list is held by reference, so the caller
+ * and the adapter work on the same objects.
  */
 package cn.com.galnotra.training.ui.adapter;
 
@@ -57,6 +59,22 @@
      * Defaults to true and is read only in doResult.
      */
     private boolean isEnd = true;//为true时点赞成功后通知刷新列表
+
+    /**
+     * Request tag of a like; doResult compares the returned type against it.
+     */
+    private static final int TYPE_DZ = 10001;
+
+    /**
+     * The post whose like request is in flight, or null when none is. onErr reports errors without
+     * a request tag, so at most one like is sent at a time and every reply belongs to this post.
+     */
+    private TalkListBean pendingBean;
+    /**
+     * The dz and isDz the pending post showed before the tap, restored if the like fails.
+     */
+    private String pendingOldDz;
+    private String pendingOldIsDz;
 
     public TalkListAdapter(List<TalkListBean> beans, Context context) {
         this.beans = beans;
@@ -172,7 +190,11 @@
             viewHolder.image_card.setVisibility(View.GONE);
         }
 
-        // getView sets a new listener on every bind, so the captured i and bean always match the
+        // The like button dims while this row's like request is in flight. It is set on every
+        // bind, so a recycled view never keeps a stale look.
+        viewHolder.likeLinear.setAlpha(bean == pendingBean ? 0.5f : 1f);
+
+        // getView sets a new listener on every bind, so the captured bean always matches the
         // row currently shown.
         viewHolder.likeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,25 +205,37 @@
                     Constants.loading(context);
                     return;
                 }
-                // Example: dz "5" with isDz "0" becomes "6"; a second tap sees isDz "1" and
-                // returns it to "5". dz must be a plain integer string for parseInt.
+                // A second like waits until the reply to the first arrives, so every reply or
+                // error can be matched to the post it belongs to.
+                if (pendingBean != null) {
+                    showToast("操作太频繁，请稍后再试");
+                    return;
+                }
+                // Example: dz "5" with isDz "0" becomes "6"; a later tap sees isDz "1" and
+                // returns it to "5". dz must be a plain integer string for parseInt. The new
+                // count is worked out before anything is recorded, so a bad dz leaves no pending
+                // like behind.
+                String newDz;
                 if (!bean.getIsDz().equals("0")) {//存在点赞 数量-1
-                    beans.get(i).setDz(String.valueOf(Integer.parseInt(beans.get(i).getDz()) - 1));
+                    newDz = String.valueOf(Integer.parseInt(bean.getDz()) - 1);
                 } else {
-                    beans.get(i).setDz(String.valueOf(Integer.parseInt(beans.get(i).getDz()) + 1));
-                }
-
-                // bean and beans.get(i) are the same object here. isDz is read before it flips, so
-                // the count and the flag move together; flipping first would move the count the
-                // wrong way.
-                beans.get(i).setIsDz(bean.getIsDz().equals("0") ? "1" : "0");
-
-                // The row redraws before any reply comes back. The request tag 10001 is what
-                // doResult checks to recognise the like reply; a non-success reply only shows its
-                // msg and leaves the local change in place.
+                    newDz = String.valueOf(Integer.parseInt(bean.getDz()) + 1);
+                }
+
+                pendingBean = bean;
+                pendingOldDz = bean.getDz();
+                pendingOldIsDz = bean.getIsDz();
+
+                // The flag flips from the value saved before the tap, so the count and the flag
+                // move together.
+                bean.setDz(newDz);
+                bean.setIsDz(pendingOldIsDz.equals("0") ? "1" : "0");
+
+                // The row redraws before any reply comes back. doResult recognises the like reply
+                // by TYPE_DZ; a failed like restores the saved values.
                 notifyDataSetChanged();
                 //点赞
-                httpModel.dz(beans.get(i).getTid(), 10001);
+                httpModel.dz(bean.getTid(), TYPE_DZ);
             }
         });
 
@@ -275,15 +309,23 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                if (type == 10001) {//点赞
-                    // Only like replies post the refresh event, and only while isEnd is true.
+                if (type == TYPE_DZ) {//点赞
+                    // The like stands; only like replies post the refresh event, and only while
+                    // isEnd is true.
+                    finishPendingLike();
                     if (isEnd)
                         EventBus.getDefault().post("updataTalkList");
                 }
             } else {
+                // A rejected like puts the post back to what it showed before the tap.
+                if (type == TYPE_DZ)
+                    rollbackPendingLike();
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
+            // Rolling back twice is harmless: the second call finds no pending like.
+            if (type == TYPE_DZ)
+                rollbackPendingLike();
             showToast("网络不给力哦");
         }
 
@@ -291,6 +333,9 @@
 
     @Override
     public void onErr(String result) {
+        // Only like requests go through this httpModel, so a transport error always belongs to
+        // the pending like.
+        rollbackPendingLike();
         try {
             // Any transport error shows the same generic message as an unparseable reply.
             showToast("网络不给力哦");
@@ -299,6 +344,28 @@
 
     }
 
+
+    /**
+     * Ends the pending like, keeping its local change, and redraws so the button no longer dims.
+     */
+    private void finishPendingLike() {
+        pendingBean = null;
+        pendingOldDz = null;
+        pendingOldIsDz = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending like and restores the dz and isDz its post showed before the tap. With no
+     * pending like it only redraws.
+     */
+    private void rollbackPendingLike() {
+        if (pendingBean != null) {
+            pendingBean.setDz(pendingOldDz);
+            pendingBean.setIsDz(pendingOldIsDz);
+        }
+        finishPendingLike();
+    }
 
     private void showToast(String msg) {
         try {
